The super agent tests mostly check each money movement on one screen only. A rejected send-money attempt is never shown to leave the balances alone. The exact lower limit of 50 taka is never sent. The home balance is never refreshed after a send or a B2B transfer. The statement is only checked with a single row. Opening an account is not shown to leave the super agent's balance alone. A regression in any of these would pass unnoticed. The suite should pin down that every movement, rejected or accepted, shows the same figures in the backend, on the home screen and in the statement.

Today the suite works screen by screen. `sendsMoneyWithinItsRange` types 49, 200001 and "." into the amount field and checks the inline error text. It then sends 5000 and checks the backend: 95000 for the super agent and 6000 for THIRD. `transfersB2BWhileTheBalanceLasts` checks the backend after a 1000 transfer and after a refused 99001 transfer. `statementListsTheSuperAgentsMovements` posts one send of 750 and reads the three statement columns. The only test that refreshes the home balance is the first one, and it does so after a direct post to b2b.php, not after anything done through the app's own screens.

That leaves several gaps. None of them is about the screens being wrong today. They are about the tests not saying what should hold. The first gap is in the loop of rejected amounts. It asserts the error text, but nothing shows that no money moved. If validation ran after the request instead of before it, the error text could still appear and the test would pass. The second gap is the boundaries. The message names 50 as the minimum, and the test proves 49 is refused, but nothing proves 50 is accepted. An off-by-one in the comparison would go unnoticed. The third gap is the home screen. After a send or transfer, the balance the agent sees is never compared with the backend.

The statement has its own gap. It is asserted with exactly one row, so the way rows are joined is only half tested. The expected strings "Send Money\n\n", THIRD + "\n\n" and "৳750\n\n" suggest each row is appended with a blank-line separator. With one row, a screen that showed only the latest movement would pass just as well as one that showed all of them.

My single purpose is cross-screen consistency of the super agent's money. Every new assertion serves that. Rejected attempts change nothing. Accepted attempts change the backend, the home balance and the statement in the same way. Unrelated actions, like opening an account for someone else, leave the super agent's balance where it was.

The home balance check needs a small helper. The first test already has the pattern: swipe `R.id.Srefresh` on `home`, then await the exact text. I fold that into a private `assertHomeShows(String)` at the bottom of the class and use it in the first test too. The lambda captures the parameter, which is effectively final, so it compiles in the same form as the existing await calls. The first test keeps its check on "৳ 97500". It also gains a backend assertion of 97500 right before the refresh, so the shown figure is tied to the stored one.

One caveat shapes where I use the helper. `await` on an equality condition is satisfied at once if the text already holds that value. So the helper only proves anything when the expected figure differs from the one loaded at setup, "৳ 100000". For the "nothing moved" cases I therefore assert on `backend.balance` directly, not on the home text. I use the helper only after a balance has really changed: 97500, 95000, 99950, 99000 and 94000.

In the range test, right after the loop of rejected amounts, I assert the super agent is still at 100000 and THIRD at 1000. The 1000 is not written anywhere in the file. It follows from the existing checks: a 5000 send takes THIRD to 6000, so THIRD starts at 1000. After the successful 5000 send, I add a refresh of home expecting "৳ 95000".

For the lower bound I add a separate test rather than a fourth pass of the loop. The loop's assertion is the error message, and an accepted amount ends in a dialog. It sends exactly "50" to 1933333333 and expects the success message in the existing format, "Send Money to account number: 8801933333333 success. Send Money Amount: Tk 50". It then expects 99950 for the super agent, 1050 for THIRD, and "৳ 99950" on home. Under the present lines, 50 is never typed, so a rule written as amount <= 50 instead of amount < 50 would slip through. Under the new lines, that mistake fails the dialog assertion.

I deliberately do not test the upper bound of 200000 as an accepted amount. The super agent starts with 100000, so such a send would run into the balance rather than the range. I have no message in the file for a send-money balance refusal to assert against. Guessing one would make the test fragile.

In the B2B test I add a home refresh expecting "৳ 99000" after the refused 99001 transfer. That one line covers both halves of the test at once. The displayed balance moved with the accepted transfer and did not move with the refused one. I also add `homeBalanceFollowsEveryMovement`, which chains a 5000 send and a 1000 B2B transfer through the screens, each reached via `follow(home, ...)`. It checks the backend after each step and finally expects "৳ 94000" on home. This catches a home screen that caches the balance from the first refresh, or a B2B that reads a stale balance after a send.

For the statement I add a second test that posts two sends to THIRD, 750 and 300. The method and account columns are the same for both rows, so they can be asserted exactly whatever the order: "Send Money\n\nSend Money\n\n" and THIRD + "\n\n" + THIRD + "\n\n". For the amount column I do not know whether the newest row comes first. So I assert that the text contains both "৳750\n\n" and "৳300\n\n", with the text as the failure message. I leave the existing single-row test untouched, because its exact equality is still the strongest check for that case.

In the account-opening test I add one line: after the toast and the zero balance of 8801544444444, the super agent is still at 100000. Opening an account is not a transfer, and this pins that down.

No names other files rely on change. The new helper is private, and the new tests only call helpers the class already uses in the same way: `follow`, `type`, `confirmAndAwait`, `swipe`, `await`, `text`, `post` and `backend.balance`. No new import is needed, because `assertTrue` with a message is the same statically imported method. No existing assertion is dropped or loosened. The refactored refresh in the first test still waits for "৳ 97500" exactly.

@@ -35,8 +35,8 @@
         assertEquals("৳ 100000", text(home, R.id.SbalanceId));
         assertEquals(SUPER_AGENT, home.getSupportActionBar().getTitle());
         post("b2b.php", "user_name", SUPER_AGENT, "amount", "2500");
-        swipe(home.findViewById(R.id.Srefresh));
-        await(() -> text(home, R.id.SbalanceId).equals("৳ 97500"));
+        assertEquals(new BigDecimal("97500"), backend.balance(SUPER_AGENT));
+        assertHomeShows("৳ 97500");
         shadowOf(home).clickMenuItem(R.id.logOut);
         assertTrue(home.isFinishing());
         assertFalse(new SharePreferencesConfig(app).read_login_status2());
@@ -63,11 +63,26 @@
             send.findViewById(R.id.SsendBtn).performClick();
             assertEquals("Minimum amount of taka 50/- and Maximum amount of taka 200000/-", error(send, R.id.SsendMoneyAmount));
         }
+        assertEquals(new BigDecimal("100000"), backend.balance(SUPER_AGENT));
+        assertEquals(new BigDecimal("1000"), backend.balance(THIRD));
         type(send, R.id.SsendMoneyAmount, "5000");
         send.findViewById(R.id.SsendBtn).performClick();
         assertEquals("Send Money to account number: 8801933333333 success. Send Money Amount: Tk 5000", confirmAndAwait());
         assertEquals(new BigDecimal("95000"), backend.balance(SUPER_AGENT));
         assertEquals(new BigDecimal("6000"), backend.balance(THIRD));
+        assertHomeShows("৳ 95000");
+    }
+
+    @Test
+    public void sendsMoneyAtTheLowestAllowedAmount() throws Exception {
+        SsendMoney send = (SsendMoney) follow(home, R.id.SsendMoney);
+        type(send, R.id.SsendMoneyMobile, "1933333333");
+        type(send, R.id.SsendMoneyAmount, "50");
+        send.findViewById(R.id.SsendBtn).performClick();
+        assertEquals("Send Money to account number: 8801933333333 success. Send Money Amount: Tk 50", confirmAndAwait());
+        assertEquals(new BigDecimal("99950"), backend.balance(SUPER_AGENT));
+        assertEquals(new BigDecimal("1050"), backend.balance(THIRD));
+        assertHomeShows("৳ 99950");
     }
 
     @Test
@@ -81,6 +96,23 @@
         b2b.findViewById(R.id.b2bBtn).performClick();
         assertEquals("Insufficient balance!!", confirmAndAwait());
         assertEquals(new BigDecimal("99000"), backend.balance(SUPER_AGENT));
+        assertHomeShows("৳ 99000");
+    }
+
+    @Test
+    public void homeBalanceFollowsEveryMovement() throws Exception {
+        SsendMoney send = (SsendMoney) follow(home, R.id.SsendMoney);
+        type(send, R.id.SsendMoneyMobile, "1933333333");
+        type(send, R.id.SsendMoneyAmount, "5000");
+        send.findViewById(R.id.SsendBtn).performClick();
+        assertEquals("Send Money to account number: 8801933333333 success. Send Money Amount: Tk 5000", confirmAndAwait());
+        assertEquals(new BigDecimal("95000"), backend.balance(SUPER_AGENT));
+        B2B b2b = (B2B) follow(home, R.id.b2b);
+        type(b2b, R.id.b2bAmount, "1000");
+        b2b.findViewById(R.id.b2bBtn).performClick();
+        assertEquals("B2B Transfer successfully. Amount of taka 1000", confirmAndAwait());
+        assertEquals(new BigDecimal("94000"), backend.balance(SUPER_AGENT));
+        assertHomeShows("৳ 94000");
     }
 
     @Test
@@ -94,6 +126,19 @@
     }
 
     @Test
+    public void statementListsEverySendMoneyMovement() throws Exception {
+        post("SsendMoney.php", "user_name", SUPER_AGENT, "mobile_number", THIRD, "amount", "750");
+        post("SsendMoney.php", "user_name", SUPER_AGENT, "mobile_number", THIRD, "amount", "300");
+        SStatement statement = (SStatement) follow(home, R.id.SstatementId);
+        await(() -> text(statement, R.id.SamountId).length() > 0);
+        assertEquals("Send Money\n\nSend Money\n\n", text(statement, R.id.SpaymentMethodId));
+        assertEquals(THIRD + "\n\n" + THIRD + "\n\n", text(statement, R.id.Saccountid));
+        String amounts = text(statement, R.id.SamountId);
+        assertTrue(amounts, amounts.contains("৳750\n\n"));
+        assertTrue(amounts, amounts.contains("৳300\n\n"));
+    }
+
+    @Test
     public void opensAnAccountForANewAgent() throws Exception {
         NewAC open = (NewAC) follow(home, R.id.newAccount);
         type(open, R.id.AgentName, "Rubel Hossain");
@@ -104,6 +149,7 @@
         open.findViewById(R.id.Submit).performClick();
         assertEquals("New Account Created Successful. Please check Your Email..", awaitToast(toasts));
         assertEquals(BigDecimal.ZERO, backend.balance("8801544444444"));
+        assertEquals(new BigDecimal("100000"), backend.balance(SUPER_AGENT));
     }
 
     @Test
@@ -138,4 +184,9 @@
         RecyclerView list = notifications.findViewById(R.id.notificationList);
         await(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    private void assertHomeShows(String balance) throws Exception {
+        swipe(home.findViewById(R.id.Srefresh));
+        await(() -> text(home, R.id.SbalanceId).equals(balance));
+    }
 }
